The two attendance fill transformers, fillDailyRecordReportResult and fillAtdReportResult, always stop before the end day. A caller that passes the same day as start and end gets an empty list, and one that wants the end day on its chart has to pass the day after it. Callers should be able to ask for the end day to be part of the filled range, for both report types. Calls that pass only a start and an end must keep today's result. The reported total should still equal the number of days returned.

Both transformers reduce the end time to a day value, endZero, and then run a day cursor with the condition startZero < endZero. The end day itself therefore never gets an entry. The comment above the daily record loop says so openly and contrasts it with fillUnitValMarkLineData. That makes the exclusive end a deliberate rule, and I should not simply reverse it, but nothing lets a caller choose the other reading.

The cost shows when the range is meant to include its last day. If I pass noon on 4 March as both start and end, both values reduce to the same day, the condition is false at once, and the result is an empty list with a total of 0. If I pass 1 March to 4 March, I get entries for 1, 2 and 3 March, and any record the server sends for 4 March matches no cursor value and is dropped silently. The only way round it is to pass an end one day later, which is awkward when the same value probably also feeds the request itself.

I want the choice to sit with the caller, so each transformer gets a three-argument form with a boolean includeEndDay, and the two-argument form delegates to it with false. GroupAtdPresenter and GroupAtdLineWidget already call fillAtdReportResult with two arguments, and an existing test calls fillDailyRecordReportResult with a day and that day plus three. Making the end inclusive for everyone would add an entry to each of those results, so the existing signatures have to keep the exclusive rule.

Inside the loop I pick the comparison from the flag: startZero <= endZero when the end day is wanted, startZero < endZero otherwise. The alternative is to push endZero forward by one day step before the loop. That also works on ordinary days, but it turns endZero into something that is no longer the end day, and with a fixed step it could let in an extra entry if a clock change falls inside the range. Changing only the comparison keeps both bounds meaning what they mean now.

With the flag set, 4 March to 4 March gives one entry with a total of 1, and 1 March to 4 March gives four entries, the last one for 4 March. With the flag false, the same inputs still give no entries and three entries. A start day after the end day gives an empty list in both modes, because neither comparison holds on the first check. If the server sends nothing for the end day, that entry still appears and keeps its default counts, as any other unmatched day does.

The total needs no code of its own. It is taken from convertList.size(), so it follows the extra entry by itself. The comment beside it in the daily record transformer says that a seven-day span gives 7, which becomes ambiguous once the end day can count, so I reword it in terms of generated days. The two comments above the loops also have to describe both modes, since they state the exclusive end as the only behaviour.

One limit remains. The cursor moves by a fixed UNIT_DAY_LONG, so in a time zone where a day inside the range is shorter than that step, the cursor can land past endZero and miss the end day even with the flag set. Days after such a change would also fail the exact match on getDay(), so this is a matter of how the days are stepped and not of which end is included. I leave it alone here.

Tests should pin both transformers in both modes. A single-day range should give an empty list by default and one entry with the flag set. A range ending three days after its start should give three and four entries. One case should place a record on the end day and check that its counts arrive when the day is included, and every case should compare the total with the list size.

@@ -298,6 +298,18 @@
     // 日考勤记录报表返回数据补全时间项
     public static ObservableTransformer<RetrofitResult<List<DailyRecordReport>>,
             ConvertResult<List<DailyRecordReport>>> fillDailyRecordReportResult(long startTime, long endTime) {
+        return fillDailyRecordReportResult(startTime, endTime, false);
+    }
+
+    /**
+     * Fills the daily records like the two-argument form, which leaves the end day out.
+     *
+     * @param includeEndDay true to add an entry for the day of endTime as well, so that a start
+     *                      and end on the same day give one entry
+     */
+    public static ObservableTransformer<RetrofitResult<List<DailyRecordReport>>,
+            ConvertResult<List<DailyRecordReport>>> fillDailyRecordReportResult(long startTime, long endTime,
+                                                                                boolean includeEndDay) {
         return new ObservableTransformer<RetrofitResult<List<DailyRecordReport>>,
                 ConvertResult<List<DailyRecordReport>>>() {
             @Override
@@ -320,10 +332,11 @@
                                     TimeUtils.getTime(endTime, TimeUtils.SDF$YYYY$MM$DD),
                                     TimeUtils.SDF$YYYY$MM$DD);
                             List<DailyRecordReport> convertList = new ArrayList<>();
-                            // Unlike fillUnitValMarkLineData, endZero is excluded: a start and end
-                            // on the same day give an empty list, and a start three days before
-                            // the end gives three entries.
-                            while (startZero < endZero) {
+                            // Unlike fillUnitValMarkLineData, endZero is excluded unless
+                            // includeEndDay is set: a start and end on the same day give an empty
+                            // list, or one entry with the end day included, and a start three days
+                            // before the end gives three entries, or four.
+                            while (includeEndDay ? startZero <= endZero : startZero < endZero) {
                                 DailyRecordReport dailyRecordReport = new DailyRecordReport();
                                 dailyRecordReport.setDay(startZero);
                                 // A 200 without a list (no records in the range) leaves every day
@@ -343,7 +356,8 @@
                                 startZero += UNIT_DAY_LONG;
                             }
                             // The ConvertResult total is the number of generated days, not a count
-                            // sent by the server; a seven-day span gives a total of 7.
+                            // sent by the server; seven generated days give a total of 7, with the
+                            // end day counted only when it is included.
                             return RxUtils.createData(new ConvertResult<>(convertList.size(), convertList));
                         } else if (listRetrofitResult.getCode() == 401) {
                             // token过期了重新登入
@@ -360,6 +374,18 @@
     // 考勤图表返回数据补全时间项
     public static ObservableTransformer<RetrofitResult<List<AttendanceReport>>,
             ConvertResult<List<AttendanceReport>>> fillAtdReportResult(long startTime, long endTime) {
+        return fillAtdReportResult(startTime, endTime, false);
+    }
+
+    /**
+     * Fills the attendance chart data like the two-argument form, which leaves the end day out.
+     *
+     * @param includeEndDay true to add an entry for the day of endTime as well, so that a start
+     *                      and end on the same day give one entry
+     */
+    public static ObservableTransformer<RetrofitResult<List<AttendanceReport>>,
+            ConvertResult<List<AttendanceReport>>> fillAtdReportResult(long startTime, long endTime,
+                                                                       boolean includeEndDay) {
         return new ObservableTransformer<RetrofitResult<List<AttendanceReport>>,
                 ConvertResult<List<AttendanceReport>>>() {
             @Override
@@ -382,9 +408,9 @@
                                     TimeUtils.getTime(endTime, TimeUtils.SDF$YYYY$MM$DD),
                                     TimeUtils.SDF$YYYY$MM$DD);
                             List<AttendanceReport> convertList = new ArrayList<>();
-                            // endZero is excluded here too, so there is one entry per day from the
-                            // start day up to the day before the end day.
-                            while (startZero < endZero) {
+                            // One entry per day from the start day up to the day before the end
+                            // day, or up to the end day itself when includeEndDay is set.
+                            while (includeEndDay ? startZero <= endZero : startZero < endZero) {
                                 AttendanceReport attendanceReport = new AttendanceReport();
                                 attendanceReport.setDay(startZero);
                                 for (AttendanceReport reportItem : listRetrofitResult.getT() != null
